The factory keeps entries for many scopes in one table, but a caller can only open a scope whose name it already knows. Admin and migration code needs a way to find out which scopes currently hold entries, including entries stored without a scope.

Today the factory's only public entry point after construction is getConfigStore(scope), which wraps a new SQLConfigStore for one given scope. Every query a store builds is limited by getConfigCondition to that scope, so no path through the stores ever looks across the scope column. A caller can only test a guessed name, for example by opening getConfigStore("other") and asking isEmpty, as the tests do. Nothing can list the scopes that actually exist, so any clean-up or export tool has to know the names in advance.

The listing belongs on the factory rather than on the store. It is the factory that owns TABLE and the SCOPE handle, and a store exists only for one scope. I run one SELECT DISTINCT over SCOPE on the full TABLE, using a fresh connection from ds that is closed in finally, the same pattern as the constructor. Unlike the store methods, I do not wrap failures in ExceptionHandler. Instead the method declares throws Exception, like getConfigStore. The column values go into a LinkedHashSet, so the database's order is kept, and the set is returned unmodifiable through Collections, which needs one new import.

Edge cases: rows whose scope is NULL must show up, because the constructor seeds a Properties object without a "scope" entry into the NULL scope, and getConfigStore(null) reads it. DISTINCT keeps NULL as one group, and a LinkedHashSet accepts a null element, so it appears once as null. An empty table gives an empty set. The method relies on SCOPE and TABLE having been bound by syncSchema, which the constructor always runs first, so a constructed factory is always ready. A test should seed two named scopes plus one seed without a scope, and then check that exactly those three appear. It should also check that clearing a scope through its store removes the scope from the result.

For example, with rows (a, web), (b, web) and (c, NULL), there is currently no call that reveals "web" or the null scope. With the new method the caller gets {web, null}. After getConfigStore("web").clear(), it gets {null}.

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +290,26 @@
     }
 
     /**
+     * Lists the distinct scopes that currently hold at least one entry, in the order the database
+     * returns them. Entries stored without a scope show up as a single null element.
+     */
+    public Set<String> getScopes() throws Exception {
+        Connection conn = ds.getConnection();
+        try {
+            List<String> scopes = AutoDSL.using(conn)
+                    .selectDistinct(SCOPE)
+                    .from(TABLE)
+                    .fetch(SCOPE);
+            return Collections.unmodifiableSet(Sets.newLinkedHashSet(scopes));
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Lets the shared batch update routine fetch and lock its current values inside the
      * transaction it opens, whether they are selected by a key set or by a prefix.
      */
